The navigation bar decides whether its left container, right container and title are shown from three XML flags, and applies each flag once, when it sets the view up. A screen that needs to hide the title or bring back the right container later has no proper way to ask the bar for it. Let code show or hide each of the three parts at run time and ask whether a part is currently showing. A request made before a part has been found must still hold once it is, and a part the bar lacks must be tolerated. Bars configured only from XML must look as they do today.

The bar reads three booleans at indexes 3, 4 and 5 of its styled attributes, each defaulting to true, into leftVisible, rightVisible and titleVisible. When layoutChildren sets a part up, it turns the matching flag into View.VISIBLE or View.GONE and sets that on the view. That is the whole life of the setting: the flag is consulted at set-up, and nothing offered to callers lets them change it afterwards.

The need comes from that single moment of application. The set-up is guarded by a test such as rightContainer == null, so once a view is found the block does not run for it again. Even if something changed rightVisible afterwards, the second pass from onFinishInflate would not carry it over to a view that was already set up. A run-time option therefore has to do two things: update the flag and, if the view is already there, update the view too.

Today getRightView gives a caller the right container, and a screen can call setVisibility on it. That is an awkward route. The caller has to cope with a null when the bar has no right part, and has to know that the bar hides with GONE and not INVISIBLE. Adding matching accessors for the left container and the title would spread that knowledge over three views, so I prefer the bar to own the operation and leave getRightView as it is.

So I want one setter per part: setLeftVisible, setRightVisible and setTitleVisible. Each stores the boolean in the existing flag and then hands the view and the value to a small private helper, applyVisibility. The helper returns at once for a null view and otherwise sets VISIBLE or GONE. The three places in layoutChildren that spell out the same conditional can use the helper as well, so there is one definition of what hidden means for this bar.

Storing the flag matters for parts that are found late. Children declared inside the bar's own XML element are only picked up by the pass made from onFinishInflate, and a subclass constructor may well run before that. Take a bar whose title is such a child, with index 5 left unset, so titleVisible is true. Under the present lines the title ends up with visibility 0, VISIBLE, and at constructor time there is no title view to hide. With the new lines, setTitleVisible(false) in the constructor sets titleVisible to false and touches no view, and when layoutChildren later finds the title it applies 8, GONE.

The second example is the ordinary one. Suppose the XML sets index 4 to false and the right container is found. Both the present and the new lines give it GONE at set-up. Afterwards, a screen that wants it back must now fetch the view and set it by hand. With the change it calls setRightVisible(true), which sets rightVisible to true and the container to VISIBLE, and isRightVisible then answers true.

For the query side I considered returning the stored flags, which would be the shortest code. It would give wrong answers in two cases. Because getRightView hands out the real view, a caller can hide it directly, and rightVisible would go on saying true. And since the flags default to true, a bar with no right part at all would claim to show one. The back bar, for instance, supplies default ids for the left part and the title but none for the right, so unless its XML names a right id the flag would be misleading there.

The getters therefore ask the view: true only when it has been found and its own visibility is VISIBLE. INVISIBLE counts as not showing, which matches what a user sees. The price is a small asymmetry. After setTitleVisible(true) on a title not yet found, isTitleVisible is still false until the view turns up. I think that is the honest answer to whether something is showing now, and a comment above the getters should say so.

The setters should not skip the work when the new value equals the stored flag. If a caller hid the right container through getRightView, rightVisible may still be true, and an early return on equality would make setRightVisible(true) do nothing. Applying the value every time costs next to nothing and puts the view back in step with the request.

Hiding a part at run time does not disturb the alignment rules of the others. The left and right containers are aligned to the parent's edges and centred vertically, and the title is centred horizontally; none of these rules refers to a sibling. Going to GONE and back only changes the one view, and the layout params set earlier stay on it. XML behaviour holds as well, because the attribute reads and their true defaults are untouched and the helper picks the same two constants as the present conditional.

Existing subclasses need no change, since nothing abstract is introduced and no current signature moves. The comment in parseAttributes says that all three parts are visible unless the XML turns them off, which stops being the full story, so it has to speak of the starting state instead. The summary at the top of the file should also mention that the flags can change after inflation and that the getters report the view.

A test should pin down the late case first: hide a part before it is found, let onFinishInflate run, and expect GONE. It should then cover each part on a found view, going false and then true and checking both the view's visibility and the getter. One more case should use a bar with no right part, where setRightVisible(true) throws nothing and isRightVisible stays false. A last one should hide the right container through getRightView, expect isRightVisible to be false, and expect setRightVisible(true) to bring it back.

@@ -4,6 +4,9 @@
  * subclass default when the attribute gives 0, and reads three visibility flags. layoutChildren
  * then adds alignment rules and sets visibility on each view it finds. It runs after init inflates
  * getLayoutId and again from onFinishInflate, which then calls the subclass hook setupViews.
+ * The flags can also be changed from code: setLeftVisible, setRightVisible and setTitleVisible
+ * store the new value and apply it to the view if it has been found. The matching getters report
+ * what the view itself shows, not the flag.
  */
 package com.vallenix.truman.ui.bar;
 
@@ -62,7 +65,8 @@
         rightResId = typedArray.getResourceId(1, rightResId);
         titleResId = typedArray.getResourceId(2, titleResId);
 
-        // All three parts are visible unless the XML turns them off.
+        // All three parts start visible unless the XML turns them off. The visibility setters can
+        // change this later.
         leftVisible = typedArray.getBoolean(3, true);
         rightVisible = typedArray.getBoolean(4, true);
         titleVisible = typedArray.getBoolean(5, true);
@@ -101,7 +105,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             leftContainer.setLayoutParams(layoutParams);
-            leftContainer.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+            applyVisibility(leftContainer, leftVisible);
         }
         if ((rightResId != 0) && (findViewById(rightResId) != null) && (rightContainer == null)) {
             rightContainer = findViewById(rightResId);
@@ -110,7 +114,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             rightContainer.setLayoutParams(layoutParams);
-            rightContainer.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+            applyVisibility(rightContainer, rightVisible);
         }
         if ((titleResId != 0) && (findViewById(titleResId) != null) && (titleView == null)) {
             titleView = (TextView) findViewById(titleResId);
@@ -120,7 +124,7 @@
             // layout.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             titleView.setLayoutParams(layoutParams);
-            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            applyVisibility(titleView, titleVisible);
         }
     }
 
@@ -128,6 +132,49 @@
 
     public final View getRightView() {
         return rightContainer;
+    }
+
+    // Each setter stores the flag as well as applying it, so a call made before the view is found
+    // takes effect when layoutChildren finds it. The value is applied even if the flag already
+    // matches, because the view may have been changed directly in the meantime.
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applyVisibility(leftContainer, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        applyVisibility(rightContainer, visible);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyVisibility(titleView, visible);
+    }
+
+    // Each getter asks the view, not the flag. A part that is missing or not found yet counts as
+    // not visible.
+    public boolean isLeftVisible() {
+        return isPartVisible(leftContainer);
+    }
+
+    public boolean isRightVisible() {
+        return isPartVisible(rightContainer);
+    }
+
+    public boolean isTitleVisible() {
+        return isPartVisible(titleView);
+    }
+
+    // A hidden part is GONE, so it takes no space in the bar. A part that has not been found is
+    // left alone.
+    private static void applyVisibility(View part, boolean visible) {
+        if (part == null) return;
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPartVisible(View part) {
+        return (part != null) && (part.getVisibility() == View.VISIBLE);
     }
 
     protected int getDefaultLeftId() {
